A pending thread replacement in the home tab recognises its reader only by thread id. If the reader is closed and the same thread is opened again while the replacement is still in progress, the newly opened reader passes as the old one and can be swapped for another thread without the user asking for it. A replacement should apply only to the reader it was started from, which means the same thread under the same route key. The state that makes up the home reader should also be checked and replaced in one place. Ordinary replacements must behave as they do now.

The visibility lambda passed to navigateRelatedThread decides whether the reader that started the navigation is still on screen. Today it checks that selectedIndex is 0, that selectedHomeThreadId equals readerThreadId, and that overlayStack is empty. The route key plays no part in that answer, although the same call passes selectedHomeThreadRouteKey.value as currentRouteKey. So the code already treats the route key as part of what identifies the open reader, but ignores it when it asks whether that reader is still there.

This matters because the function suspends. navigateRelatedThread probably does database or network work before it updates the reader, and the user can act in the meantime. Suppose the reader shows thread "t1" with route key 7 and a replacement by "t2" is pending. The user closes the reader and opens "t1" again, which probably assigns a new route key, say 9. The present lambda compares "t1" with "t1", finds index 0 and no overlay, and returns true. The stale navigation may then replace a reader it was never started from. With the route key included, the lambda compares 9 with 7 and returns false.

The fix needs the route key as it was when the navigation started, so I read it once into readerRouteKey, right after readerThreadId is settled. That one value goes into currentRouteKey and into the visibility check, so both always refer to the same opening of the reader. Reading the holder again inside the lambda and comparing it with itself would prove nothing. The read happens before navigateRelatedThread is called, as it does now, so currentRouteKey receives the same value as today.

I could simply add one more comparison to the lambda. However, the gap arose because the fields of the home reader are loose holders, with the check in one lambda and the writes in another, and nothing shows that the two should cover the same identity. I therefore put the holders into a small private class, HomeReaderSlot, with isShowing for the check and replaceWith for the four writes. It wraps the caller's own holders and does not copy their values, so the caller still observes every change. The signature of navigateHomeReaderThread stays as it is. I considered making the update refuse to write when the reader no longer matches, but navigateRelatedThread may already have changed favorites by then, and dropping the update silently could leave the two out of step. Whether it always asks isCurrentReaderVisible right before updating still has to be checked.

The normal path gives the same result as before. With "t1" under key 7 still open, index 0 and no overlay, both versions return true. If navigateRelatedThread then calls updateReaderState with key 8 for "t2" and replacementTitle is null, both versions store "t2", the title "スレッド", key 8 and the pending change, in that order. The fallback title stays in the lambda, so the comment above the call that describes it remains correct.

Some edge cases follow from the route key being nullable. A reader opened with a null key still matches while the key stays null, so it behaves as today, and two openings that both have a null key cannot be told apart. The same holds if a thread is left and reached again under an unchanged key, which the name useSameRouteKey suggests is possible. In the other direction, if some code assigned a new key to a reader that stays open, a pending replacement would now count as stale. I expect keys to change only when a reader is opened or replaced, but the places that write selectedHomeThreadRouteKey need a look to confirm it.

A test should pin down the visibility answer for an unchanged reader, for the same thread with a different route key, for another thread, for a tab index other than 0 and for a non-empty overlay stack. Only the first should be true. A second test should run the update and check all four holders, including the fallback title for a null replacementTitle. The comment at the top also has to change, because it says that the lambdas access the holders directly, and it should now state that a reader is identified by thread id and route key.

@@ -1,9 +1,9 @@
 /*
  * Moves the home tab's open thread reader to a replacement thread by handing the work to
- * navigateRelatedThread and wiring the caller's home-tab Compose state into its callbacks. The
- * visibility lambda and the update lambda read and write the same MutableState holders that the
- * caller owns, so the reader's thread id, title, route key and pending favorite change are
- * replaced together.
+ * navigateRelatedThread and wiring the caller's home-tab Compose state into its callbacks. Both
+ * callbacks go through HomeReaderSlot, which wraps the MutableState holders that the caller owns,
+ * so the reader's thread id, title, route key and pending favorite change are replaced together.
+ * An open reader is identified by its thread id and its route key.
  */
 package jp.zalvavo
 
@@ -35,6 +35,16 @@
     // With no open home reader there is nothing to replace, so the call returns before building
     // any diagnostics.
     val readerThreadId = homeReaderId ?: return
+    // Read once, so that a reader reopened on the same thread is not taken for this one.
+    val readerRouteKey = selectedHomeThreadRouteKey.value
+    val homeReader = HomeReaderSlot(
+        selectedIndex = selectedIndex,
+        overlayStack = overlayStack,
+        threadId = selectedHomeThreadId,
+        title = selectedHomeThreadTitle,
+        routeKey = selectedHomeThreadRouteKey,
+        favoriteChange = homeFavoriteChange,
+    )
     // If replacementThreadId is null, the elvis return in the threadId argument exits before
     // navigateRelatedThread runs; a non-null title is not required, since the update lambda falls
     // back to a fixed label.
@@ -46,17 +56,36 @@
         favoriteAutoFavoriteNextThread = autoFavoriteNextThread,
         favoriteAutoUnfavoritePreviousThread = autoUnfavoritePreviousThread,
         readerId = readerThreadId,
-        currentRouteKey = selectedHomeThreadRouteKey.value,
+        currentRouteKey = readerRouteKey,
         threadId = replacementThreadId ?: return,
         isManualNavigation = useSameRouteKey,
         isCurrentReaderVisible = {
-            selectedIndex.value == 0 && selectedHomeThreadId.value == readerThreadId && overlayStack.isEmpty()
+            homeReader.isShowing(readerThreadId, readerRouteKey)
         },
         updateReaderState = { routeKey, pendingChange ->
-            selectedHomeThreadId.value = replacementThreadId
-            selectedHomeThreadTitle.value = replacementTitle ?: "スレッド"
-            selectedHomeThreadRouteKey.value = routeKey
-            homeFavoriteChange.value = pendingChange
+            homeReader.replaceWith(replacementThreadId, replacementTitle ?: "スレッド", routeKey, pendingChange)
         },
     )
 }
+
+// The home tab's reader as one unit: the holders stay the caller's, but they are checked and
+// replaced only here.
+private class HomeReaderSlot(
+    private val selectedIndex: State<Int>,
+    private val overlayStack: List<OverlayDestination>,
+    private val threadId: MutableState<String?>,
+    private val title: MutableState<String>,
+    private val routeKey: MutableState<Long?>,
+    private val favoriteChange: MutableState<PendingNextThreadFavoriteChange?>,
+) {
+    fun isShowing(openThreadId: String, openRouteKey: Long?): Boolean =
+        selectedIndex.value == 0 && threadId.value == openThreadId &&
+            routeKey.value == openRouteKey && overlayStack.isEmpty()
+
+    fun replaceWith(newThreadId: String?, newTitle: String, newRouteKey: Long?, newChange: PendingNextThreadFavoriteChange?) {
+        threadId.value = newThreadId
+        title.value = newTitle
+        routeKey.value = newRouteKey
+        favoriteChange.value = newChange
+    }
+}
